The authenticated calls in ApiHelper build the Authorization header by gluing "Token " in front of whatever string the caller passes. Three cases come out wrong. A null token goes out as the literal credential "Token null". Stray whitespace, such as a trailing newline from stored preferences, ends up inside the header value. A value that already carries the scheme becomes "Token Token abc123". Each of these fails authentication or breaks the request in a confusing way. The header should always be the single-prefixed, trimmed token, and no Authorization header should be sent when there is no token at all.

Six wrappers take a token: getEvents, signToEvent, getUserEvents, unSignFromEvent, updateUser and getUser. Each one builds the header inline as TOKEN_PREFIX+token, and TOKEN_PREFIX is "Token ". No wrapper looks at the value first. The comment on the constant already admits the null case: string concatenation prints null, so a missing token turns into the credential "Token null". That is not "no credential". It is a bogus one that the server has to reject as an invalid token, and it hides the real cause, which is that the caller had no token. The same naive concatenation also passes on leading and trailing whitespace. If a token read back from storage ends in a newline, the header value contains a control character that the HTTP layer refuses. A token that arrives already prefixed gets doubled.

The cause is that six call sites each decide the header value on their own. I want one private place that turns a raw token into the header value, and I want every wrapper to use it. Patching each concatenation in place would copy the same trimming and prefix logic six times and invite drift. A public overload or a changed signature is not needed either. Callers keep passing the bare token exactly as they do now, from the login flow, the fragments and the test fixtures.

The helper does five things. It returns null for a null token. Otherwise it trims the token. If the trimmed text already starts with the prefix, compared case-insensitively through regionMatches against TOKEN_PREFIX, it strips the prefix and trims again. If nothing is left, it returns null. Otherwise it returns TOKEN_PREFIX followed by the cleaned value. Returning null rather than an empty string matters. Retrofit omits an @Header parameter whose value is null, and the ApiService methods probably take the token as such a header parameter, which still has to be checked. With null, an absent token means no Authorization header at all instead of a junk one.

Here are some examples. For "abc123", the current code sends "Token abc123", and so does the new code, so the normal path from the login response is unchanged. For null, the current code sends "Token null" and the new code sends no header. For " abc123\n", the current code sends "Token  abc123\n" with a double space and a newline, and the new code sends "Token abc123". For "Token abc123", the current code sends "Token Token abc123" and the new code sends "Token abc123". A blank string like "  " used to become "Token   " and now yields no header.

One edge needs care. The prefix check compares the full "Token " including its space. A token that merely begins with the letters "Token" followed by something other than a space is therefore left alone and still gets the prefix, so a real token is never mangled. The second trim after stripping covers "Token   abc" with extra spaces. register and logIn take no token and stay untouched.

The comment on TOKEN_PREFIX becomes false, because it promises "Token null" for a null token. I rewrite it to describe the trimming, the single prefix and the omitted header. The class header still holds: token-protected calls send the token in an Authorization header prefixed with TOKEN_PREFIX. The eventId and profileId path arguments and the request bodies pass through as before, and each call is still enqueued with the caller's callback, so success and failure reporting do not change.

A test should pin the helper's outputs for the cases above: a plain token, null, blank, padded with whitespace, already prefixed, and prefixed in a different case. Against a mock server, a call with a null token should arrive with no Authorization header. The existing fixtures that log in and then call getUser or signToEvent should behave exactly as they do today.

@@ -17,10 +17,26 @@
 public class ApiHelper {
 
     /**
-     * Example: token abc123 goes out as the header value Token abc123; a null token becomes Token
-     * null, since string concatenation prints null.
+     * Example: token abc123 goes out as the header value Token abc123. Surrounding whitespace is
+     * trimmed and a token that already starts with the prefix is not prefixed twice, so
+     * " Token abc123 " also goes out as Token abc123. A null or blank token yields no header at
+     * all instead of the literal Token null.
      */
     private static final String TOKEN_PREFIX = "Token ";
+
+    private static String authHeader(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (value.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length())) {
+            value = value.substring(TOKEN_PREFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return TOKEN_PREFIX + value;
+    }
 
     public static void register(Callback<ApiService.RegisterResponse> callback,
                                 ApiService.RegisterRequest request) {
@@ -35,31 +51,31 @@
     }
 
     public static void getEvents(Callback<List<Event>> callback, String token) {
-        ApiClient.getClient().create(ApiService.class).getEvents(TOKEN_PREFIX+token).enqueue(callback);
+        ApiClient.getClient().create(ApiService.class).getEvents(authHeader(token)).enqueue(callback);
     }
 
     public static void signToEvent(Callback<Profile> callback, String token, int eventId, ApiService.SignToEventRequest request) {
         // eventId fills the {event_id} path segment, and the request body carries the attendee
         // details.
-        ApiClient.getClient().create(ApiService.class).registerToEvent(TOKEN_PREFIX+token, eventId, request).enqueue(callback);
+        ApiClient.getClient().create(ApiService.class).registerToEvent(authHeader(token), eventId, request).enqueue(callback);
     }
 
     public static void getUserEvents(Callback<List<Profile>> callback, String token) {
-        ApiClient.getClient().create(ApiService.class).getUserEvents(TOKEN_PREFIX+token).enqueue(callback);
+        ApiClient.getClient().create(ApiService.class).getUserEvents(authHeader(token)).enqueue(callback);
     }
 
     public static void unSignFromEvent(Callback<ApiService.BaseResponse> callback, String token,
                                        int eventId, int profileId) {
         // Both ids go into the URL path; this DELETE sends no body.
-        ApiClient.getClient().create(ApiService.class).unregisterFromEvent(TOKEN_PREFIX+token, eventId, profileId).enqueue(callback);
+        ApiClient.getClient().create(ApiService.class).unregisterFromEvent(authHeader(token), eventId, profileId).enqueue(callback);
     }
 
     public static void updateUser(Callback<ApiService.BaseResponse> callback, String token,
                                   ApiService.UpdateUserRequest request) {
-        ApiClient.getClient().create(ApiService.class).updateUser(TOKEN_PREFIX+token, request).enqueue(callback);
+        ApiClient.getClient().create(ApiService.class).updateUser(authHeader(token), request).enqueue(callback);
     }
 
     public static void getUser(Callback<ApiService.LoginResponse> callback, String token) {
-        ApiClient.getClient().create(ApiService.class).getUser(TOKEN_PREFIX+token).enqueue(callback);
+        ApiClient.getClient().create(ApiService.class).getUser(authHeader(token)).enqueue(callback);
     }
 }
